Every Zhuge event carries only the parameters built from its own per-event config. Properties that belong on all events, such as a release channel or site code, must be repeated in each event's configuration. That is tedious and easy to get wrong.

The CompZhuGeStatistics config should accept an optional set of common properties that are attached to every event sent. An event's own parameters must still take precedence over them. Configs without this set must behave exactly as they do today.

Today `initPlat` reads only `zhuge_appkey` and `zhuge_uploadurl` from the CompZhuGeStatistics object. Every send goes through `trackOneEvent`, which builds its properties from the event config with `ZhugeParamUtil.parseEventParams(event_config, datas)` and hands them to `track`. That is the only place properties are assembled. An app-wide value therefore has to be written into the parameter definition of every single event id. It also cannot reach events sent with null datas, such as the launch and terminate events from `trackSimpleEvent`, unless each of those configs is edited too.

I will read an optional `zhuge_common_props` object in the same block that reads the key and URL, and keep it in a field. In `trackOneEvent` I will merge it into the freshly built `input_params` before the log line and the call to `track`, so the log shows what is actually sent. `trackOneEvent` is the right place because both the main id and any `more_event_id` pass through it. The other candidate is `track`, but merging there would hide the merged result from the existing log line. Putting the values into the per-event parsing would mean touching `ZhugeParamUtil`, which is shared and belongs to another file.

The merge skips keys that `input_params` already has, so event-specific parameters win. I use `optJSONObject`, so a missing key or a value that is not an object leaves the field null, and nothing changes for existing configs. The field is assigned only when `plat_config` is found, the same as `appKey` and `uploadApi`. A later `initPlat` with a config that has no common props therefore clears them, and one with no CompZhuGeStatistics object keeps the old value. Iterating `keys()` needs `java.util.Iterator`. A `JSONException` from `put` is printed with `printStackTrace`, matching the handling in `initPlat`, and the remaining keys are still merged. `track` still rejects an empty `static_event`, so common properties never cause a send on their own. I also extend the Notes comment so the parameter description documents the new key.

Example: the config holds `{"zhuge_appkey":"k","zhuge_uploadurl":"u","zhuge_common_props":{"channel":"store"}}`, and an event's parsed params are `{"title":"x"}`. Today the SDK receives `{"title":"x"}`; with the new lines it receives `{"title":"x","channel":"store"}`. If the event's params already contain `"channel":"a"`, the result keeps `"a"`. If the config has no `zhuge_common_props`, the props sent are identical to today's.

A test should pin four things. A config without the key leaves the properties unchanged. Common keys are added to an event with params and also to a null-datas event such as the launch id. An event-level key is never overwritten. A non-object value for `zhuge_common_props` is ignored.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
  * 配置项：
  * key:CompZhuGeStatistics
  * 参数说明：zhuge_appkey,zhuge_uploadurl三方key和url
+ * zhuge_common_props(可选)：附加到每个事件的公共参数，事件自身参数优先
  * 配置示例：
  *  "json":{
  *     "CompZhuGeStatistics":{"zhuge_appkey":"","zhuge_uploadurl":""}
@@ -53,6 +55,12 @@
      */
     private String appKey;
     private String uploadApi;
+
+    /**
+     * Optional properties from zhuge_common_props that are attached to every tracked event.
+     * Parameters built for the event itself take precedence over these.
+     */
+    private JSONObject commonProps;
 
     /**
      * Wrapper class loaded by Class.forName in every SDK call. It must declare a no-argument
@@ -81,6 +89,7 @@
                     if (plat_config != null) {
                         appKey = StatsJsonUtil.parseJsonBykey(plat_config, "zhuge_appkey");
                         uploadApi = StatsJsonUtil.parseJsonBykey(plat_config, "zhuge_uploadurl");
+                        commonProps = plat_config.optJSONObject("zhuge_common_props");
                         LogUtil.i(platTag, "zhuge_plat_config " + plat_config.toString());
                     }
                 } catch (JSONException e) {
@@ -444,11 +453,33 @@
             return false;
         }
         JSONObject input_params = ZhugeParamUtil.parseEventParams(event_config, datas);
+        appendCommonProps(input_params);
         // optString gives an empty string when static_event is absent, and track rejects an empty
         // name, so such a config sends nothing.
         String plat_track_event_name = event_config.optString("static_event");
         LogUtil.i(platTag, "trackEvent:" + event_id + "#" + plat_track_event_name + ":" + input_params.toString());
         return track(plat_track_event_name, input_params);
+    }
+
+    /**
+     * Copies the configured common properties into props, skipping keys the event already sets.
+     */
+    private void appendCommonProps(JSONObject props) {
+        if (commonProps == null || props == null) {
+            return;
+        }
+        Iterator<String> keys = commonProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (props.has(key)) {
+                continue;
+            }
+            try {
+                props.put(key, commonProps.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
